Installing the bundled contents database is fragile today. The existing database is deleted before the archive is even opened, so a copy that fails partway leaves a missing or half-written file in its place. An archive with no usable entry, or whose first entry is a folder, still marks the install as done, so the app ends up with a database that has no tables and never tries again. Installing should only replace the current database once a complete, genuine SQLite file has been extracted. Otherwise the old file should stay and the install should be retried.

The helper installs its database by unzipping a bundled archive over the app's database path. copyDatabaseFromAssets makes sure the databases folder exists and deletes the current contents.db. It then opens contents.db.zip and streams the first entry's bytes into the database path. Only then does it record schemaVersion in Prefs. Since onCreate and onUpgrade are empty, every table the app has comes from this copy. A bad copy cannot be repaired by SQLiteOpenHelper later.

The weakness is the order of these steps. The delete happens first and cannot be undone. If opening the asset throws, or the zip stream throws partway through a truncated or corrupt entry, the method exits with an IOException. At that point the old file is gone or only partly written, and the FileOutputStream is never closed. The constructor's catch keeps the version unrecorded, so a later helper retries. The instance just built, though, is probably used right away by ContentsDao, which builds one with new ContentsDatabaseHelper(). Its first open would then find a truncated file, or create an empty database with no tables.

There is a second hole where the code does not throw at all. With an empty archive, getNextEntry returns null and nothing is written, yet Prefs.putInt still runs. The comment admits that such an archive leaves no file. The version is now recorded, so no later construction ever retries, and the app is left permanently with an empty database. A directory entry placed first has the same effect. Zip tools often add one when a file is archived from inside a folder. Reading that entry yields no bytes, so the code writes a zero-byte contents.db and records the version.

Take two examples. An archive holding only "data/" followed by "data/contents.db" today produces a zero-byte contents.db and sets dbVersionKey to 1. Under the new lines the directory entry is skipped, the real file is extracted and checked, and then it replaces the database. An archive that ends mid-entry today leaves a partial contents.db where the old one was. Under the new lines the partial data only ever reaches a temporary file. That file is deleted, the old database is untouched, and the version stays unrecorded.

I plan to extract into a temporary file beside the database, named after databaseFileName with a ".tmp" suffix. The old database is removed only after extraction succeeds, and the temporary file is then renamed into place. Putting it in the same folder means the rename does not cross filesystems, so it is a cheap, near-atomic move. One alternative is to keep writing over the database path and catch the failure afterwards, but the old data is already lost by then. Another is to copy the old file aside as a backup and restore it on failure. That doubles the disk writes and still leaves a broken file if the process dies mid-copy. The temporary file avoids both problems.

Before the swap, I check that the extracted file starts with the 16-byte SQLite header, "SQLite format 3" followed by a NUL. This catches a zero-byte file, a wrong archive, or an entry that is not a database, all of which extraction alone would accept. The header is fixed by SQLite's own file format, so it is safe to compare against. I read the 16 bytes in a loop, because a single read on a FileInputStream may return fewer bytes than asked. A file shorter than the header also fails the check.

I remove the old database with the context's deleteDatabase instead of File.delete. That also removes the journal and WAL side files, which belong to the old file and could confuse SQLite if they were left next to the new one. A small window remains between that delete and the rename. If the rename reports failure, the method throws and the old file is already gone. That is no worse than today, and the saved version is still not recorded, so the next construction retries the whole install.

The rest of the behaviour stays as it is. The first file entry is still taken whatever its name, the zip read loop and its buffer are unchanged, and the version is still recorded only on the last line, after everything above has succeeded. The change is that an archive without any file entry now throws an IOException, so the constructor's existing catch logs it and the version stays unrecorded. I update the comments to match. The archive comment no longer says an empty archive leaves no file, and the constructor's comment now says the installed database stays in place after a failure. I split extraction and verification into two private methods so each can close its streams in a finally block. The temporary file is deleted in a finally on every path. A leftover temporary file from an earlier crashed attempt is deleted before a new one is written.

Nothing callers rely on changes. The constructor signature, the empty onCreate and onUpgrade, the Prefs key and the database file name all stay the same. ContentsDao's construction still gets a helper backed by contents.db. The only new import is FileInputStream, for the header check.

Tests should pin down several cases. A valid archive installs a database that opens with its tables, and the version is recorded. An empty archive, and one holding only directories, leave a previously installed database byte-for-byte intact and keep dbVersionKey unrecorded. An archive whose first entry is a directory followed by a real database installs that database. An entry that is not an SQLite file is rejected and the old file kept. After every case, no contents.db.tmp is left in the databases folder.

@@ -14,6 +14,7 @@
 import com.norvavia.kotowaza.MyApp;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,8 @@
 
     private static String databaseFileName = "contents.db";
     private static String assetArchiveName = "contents.db.zip";
+    private static String temporarySuffix = ".tmp";
+    private static String sqliteHeader = "SQLite format 3\u0000";
     /**
      * Raising this forces a fresh copy on the next construction, replacing the whole file,
      * including the read, rating, favorite and comment_omit data ContentsDao writes; the version
@@ -43,7 +46,8 @@
                 this.copyDatabaseFromAssets();
             } catch (IOException exception) {
                 // A failed copy is only logged; the saved version is not updated, so the next
-                // helper built retries the copy.
+                // helper built retries the copy, and the database already installed, if any,
+                // stays in place.
                 exception.printStackTrace();
             }
         }
@@ -58,35 +62,88 @@
     }
 
     private void copyDatabaseFromAssets() throws IOException {
-        File destination = MyApp.appContext.getDatabasePath(databaseFileName).getParentFile();
+        File databaseFile = MyApp.appContext.getDatabasePath(databaseFileName);
+        File destination = databaseFile.getParentFile();
         if (!destination.exists()) {
             destination.mkdir();
         }
 
-        File databaseFile = MyApp.appContext.getDatabasePath(databaseFileName);
-        if (databaseFile.exists()) {
-            databaseFile.delete();
+        // The archive is extracted beside the database first, so a failed or incomplete copy
+        // leaves the installed database untouched.
+        File temporaryFile = new File(destination, databaseFileName + temporarySuffix);
+        if (temporaryFile.exists()) {
+            temporaryFile.delete();
         }
 
-        InputStream inputStream = MyApp.appContext.getAssets().open(assetArchiveName, AssetManager.ACCESS_STREAMING);
-        ZipInputStream zipInputStream = new ZipInputStream(inputStream);
-        ZipEntry zipEntry = zipInputStream.getNextEntry();
-        // Only the first archive entry is extracted, and it is written under databaseFileName
-        // whatever its own name; an empty archive leaves no file.
-        if (zipEntry != null) {
-            OutputStream outputStream = new FileOutputStream(destination + "/" + databaseFileName, false);
-            int length;
-            byte[] buffer = new byte[1024];
-            while ((length = zipInputStream.read(buffer, 0, buffer.length)) > -1) {
-                outputStream.write(buffer, 0, length);
+        try {
+            this.extractDatabase(temporaryFile);
+            this.verifyDatabase(temporaryFile);
+
+            // deleteDatabase also removes the journal files, which belong to the old file.
+            MyApp.appContext.deleteDatabase(databaseFileName);
+            if (!temporaryFile.renameTo(databaseFile)) {
+                throw new IOException("Could not move " + temporaryFile + " to " + databaseFile);
             }
-            outputStream.close();
-            zipInputStream.closeEntry();
+        } finally {
+            if (temporaryFile.exists()) {
+                temporaryFile.delete();
+            }
         }
-        zipInputStream.close();
 
         // Recorded only after a complete copy, since an IOException anywhere above skips this
         // line.
         Prefs.putInt(Prefs.dbVersionKey, schemaVersion);
     }
+
+    private void extractDatabase(File target) throws IOException {
+        InputStream inputStream = MyApp.appContext.getAssets().open(assetArchiveName, AssetManager.ACCESS_STREAMING);
+        ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+        try {
+            // Only the first file entry is extracted, and it is written under databaseFileName
+            // whatever its own name; directory entries are skipped, and an archive without a
+            // file entry fails the copy.
+            ZipEntry zipEntry = zipInputStream.getNextEntry();
+            while (zipEntry != null && zipEntry.isDirectory()) {
+                zipInputStream.closeEntry();
+                zipEntry = zipInputStream.getNextEntry();
+            }
+            if (zipEntry == null) {
+                throw new IOException("No database entry in " + assetArchiveName);
+            }
+
+            OutputStream outputStream = new FileOutputStream(target, false);
+            try {
+                int length;
+                byte[] buffer = new byte[1024];
+                while ((length = zipInputStream.read(buffer, 0, buffer.length)) > -1) {
+                    outputStream.write(buffer, 0, length);
+                }
+            } finally {
+                outputStream.close();
+            }
+            zipInputStream.closeEntry();
+        } finally {
+            zipInputStream.close();
+        }
+    }
+
+    private void verifyDatabase(File file) throws IOException {
+        byte[] header = new byte[sqliteHeader.length()];
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < header.length) {
+                int length = inputStream.read(header, offset, header.length - offset);
+                if (length < 0) {
+                    break;
+                }
+                offset += length;
+            }
+            if (offset < header.length || !sqliteHeader.equals(new String(header, "US-ASCII"))) {
+                throw new IOException("Extracted " + assetArchiveName + " entry is not an SQLite database");
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
 }
